An acknowledgement made while the device is offline is lost. The caller gets a connectivity failure, and the repository forgets the payload, so the server never learns that the timeout was acknowledged unless the screen itself keeps the payload and tries again. We want such acknowledgements held in memory for the repository's lifetime and sent on request once there is a connection, oldest first and only for the outlet they were made for. The caller should learn how each one sent went. What acknowledging and fetching timeout details return today must not change, and nothing should be sent without being asked for.

Today acknowledge sends the payload together with AppPreferences2.resId. When there is no connection, its catch block recognises NoConnectivityException and returns it unchanged as a failure. That lets the caller tell offline apart from other errors, but the payload itself goes nowhere. Once the method returns, only the caller still has the string, and if it does not keep it, the acknowledgement is gone.

Offline is the one failure where keeping the payload is clearly right. NoConnectivityException probably means that the request never left the device, so sending it later cannot repeat something the server has already handled. Other thrown errors become an IOException, and they may include a connection that broke after the server had read the request. I therefore start keeping a payload only in the NoConnectivityException branch. A first attempt that fails in any other way is not kept, and its caller gets the same failure as before.

The natural home for this is the repository, because the offline case is already singled out here and the payload and resId are both at hand. TimeoutViewModel receives a TimeoutRepository, and TimeoutRepoProvider constructs one, so waiting acknowledgements live exactly as long as that instance. I do not write them to storage. That would need a stored format and rules for stale entries, which is more than this need justifies.

Sending has to be an explicit call. I could resend from getTimeOutData, since a successful fetch would prove that the connection is back, but then a plain read would start posting acknowledgements and running their side effects for callers who never asked for that. A separate resendUnsentAcknowledgements leaves both existing methods with the results they have now and lets the screen choose the moment.

The resId needs care. It is read from preferences at send time, so if the merchant switches outlet between the offline attempt and the resend, an acknowledgement for one outlet would go out under another. I read resId once at the start of acknowledge, use that value for the request, and keep it beside the payload. The resend passes over any entry whose resId differs from the current one but leaves it waiting, so it can still go out if the merchant switches back. I type it as Any? in the pair, since equality is all I need from it there.

A LinkedHashSet of pairs suits the waiting entries. Tapping twice while offline with the same payload and resId leaves one entry, and adding an entry that is already present keeps its position, so the oldest stays first even after another offline attempt. An entry is removed as soon as api.acknowledge returns a response, whatever its status. If the server refuses it, the caller sees that as a failure, and repeating the same request forever would not help.

The resend stops at the first failure of any kind. If the device is still offline, there is no point in trying the rest. If the server refuses one because the session has ended, the others would probably be refused too, and they would each be removed for nothing. Cancellation matters as well: the catch block takes every Throwable, so a cancelled call also comes back as a failure, and stopping there leaves its entry and those behind it in place. The cost is that an entry already waiting stays waiting after a broken connection and may then reach the server twice. Whether the server treats a repeated acknowledgement as harmless still has to be checked.

Two resend calls at once must not both send the same entries, so the whole loop runs under a Mutex, and the second call takes its list only after the first has finished. The set itself is guarded by short synchronized blocks with no suspension inside them, because acknowledge can run alongside a resend. A tap on acknowledge for the very payload being resent can still send it twice; I accept that, since the caller explicitly asked for it.

As an example, take payload "T-17" with resId 42 and no connection. Today acknowledge returns a failure holding the NoConnectivityException, and nothing remains. Under the new lines it returns the same failure, and the pair of "T-17" and 42 is waiting. Back online with resId 42, the resend returns a map with one entry, "T-17" mapped to the server's result, and a further call returns an empty map. With resId 43 instead, the resend returns an empty map and the pair stays.

Tests with a fake API should pin down those cases, plus two waiting payloads where the server answers the first with status 500: the map holds only the first, as a ServerException failure, and the next resend sends the second. They should also check that a generic exception on a first attempt leaves nothing waiting. The header and the comments on both methods have to mention the difference too, because they describe the two methods as handling errors identically.

@@ -5,7 +5,8 @@
  * in SettingsManager is refreshed. A successful response yields its body. A failed one has its
  * error body parsed, triggers session side effects by error code and becomes a ServerException.
  * Thrown errors become failures as well. The two methods share identical error handling, so a
- * change to one must be mirrored in the other.
+ * change to one must be mirrored in the other. The one exception is that acknowledge also keeps a
+ * payload it could not send while offline, which resendUnsentAcknowledgements sends later.
  */
 package com.application.services.partner.order.repos
 
@@ -27,6 +28,8 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The dispatcher defaults to Dispatchers.IO and is handed to BaseRepo. Tests can pass another
@@ -36,14 +39,28 @@
     val api: TimeoutAPI,
     coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : BaseRepo(coroutineDispatcher) {
+    // Payloads that could not be sent while offline, oldest first, each paired with the resId it
+    // was meant for. Held in memory only. Every access synchronizes on the set itself.
+    private val unsentAcknowledgements = LinkedHashSet<Pair<String, Any?>>()
+
+    // Lets one resend run at a time, so that two of them never send the same payload.
+    private val resendMutex = Mutex()
+
     /**
      * Returns success with the response body, ServerException for an HTTP error, the
-     * NoConnectivityException itself when offline, and IOException for anything else thrown.
+     * NoConnectivityException itself when offline, and IOException for anything else thrown. When
+     * offline, the payload is also kept for resendUnsentAcknowledgements.
      */
     suspend fun acknowledge(payload: String): Result<BaseResponse> {
+        // Read once, so that a payload kept for later is paired with the resId it was sent with.
+        val resId = AppPreferences2.resId
         return try {
             // The payload is sent together with the stored resId from AppPreferences2.
-            val response = api.acknowledge(payload, AppPreferences2.resId)
+            val response = api.acknowledge(payload, resId)
+            // The server has answered, so the payload no longer waits, whatever the status is.
+            synchronized(unsentAcknowledgements) {
+                unsentAcknowledgements.remove(payload to resId)
+            }
             // Runs before the status check, so a token and time offset are taken from error
             // responses too.
             saveAuthToken(response)
@@ -152,6 +169,10 @@
             // Catches every Throwable, including one raised on the success path. A connectivity
             // failure is returned unchanged so callers can tell offline apart from other errors.
             if (e is NoConnectivityException) {
+                // Adding a payload that already waits keeps its place in the order.
+                synchronized(unsentAcknowledgements) {
+                    unsentAcknowledgements.add(payload to resId)
+                }
                 Result.failure(e)
             } else {
                 e.printStackTrace()
@@ -163,8 +184,28 @@
     }
 
     /**
+     * Sends the payloads that acknowledge kept while offline, oldest first, and returns the result
+     * of each one sent, keyed by payload. The map is empty when there was nothing to send. Stops at
+     * the first failure, and the payloads behind it wait for the next call.
+     */
+    suspend fun resendUnsentAcknowledgements(): Map<String, Result<BaseResponse>> {
+        return resendMutex.withLock {
+            val results = LinkedHashMap<String, Result<BaseResponse>>()
+            val waiting = synchronized(unsentAcknowledgements) { unsentAcknowledgements.toList() }
+            for ((payload, resId) in waiting) {
+                // A payload kept for another resId goes on waiting until that one is stored again.
+                if (resId != AppPreferences2.resId) continue
+                val result = acknowledge(payload)
+                results[payload] = result
+                if (result.isFailure) break
+            }
+            results
+        }
+    }
+
+    /**
      * Takes no arguments and sends no resId. Otherwise it follows the same steps as acknowledge,
-     * typed to TimeoutData.
+     * typed to TimeoutData, except that nothing is kept for later when offline.
      */
     suspend fun getTimeOutData(): Result<TimeoutData> {
         return try {
